EmailReply repeats the same small pieces of logic in several places. The two text constructors assign the subject and body separately, and the single-flag constructor relies on field defaults by a different path. Every boolean flag is turned into a byte by hand in writeToParcel and turned back by hand in the Parcel constructor. This makes it easy to change one copy and miss another, especially in the parcel code, where the order must match exactly. The class should do the same work with each piece written once. Results, defaults and the bytes written must stay as they are.

The class has three public constructors. EmailReply(boolean) assigns only invalid. EmailReply(String, String, boolean, boolean, boolean) assigns the two texts and the three file flags. EmailReply(String, String) assigns the two texts again with its own pair of statements. The five-argument constructor is also laid out unevenly: one assignment has lost its alignment, and the flags come before the texts. The state each constructor produces is fine. The problem is that "what a freshly built reply looks like" is spelled out in three places that can drift apart.

The parcel code has the same kind of duplication, and there it carries more risk. writeToParcel writes four flags, each with the same ternary turning a boolean into (byte) 1 or (byte) 0. The private Parcel constructor reads four flags, each with the same `in.readByte() != 0`. The encoding of a flag is therefore written eight times. The doc comments already warn that both sides must keep the same order. Repeating the encoding at every position just adds noise around the one thing that matters, which is the sequence.

For the constructors, I have the two-argument constructor delegate to the five-argument one, passing false for all three file flags. That gives exactly what the two-argument constructor produces today. Today it never touches hasCvFile, fileExists or sucessCreatingTemporaryFile, so they keep Java's default of false. fileUri and toEmail stay null. invalid keeps its field initializer of true, because the five-argument constructor does not assign it either.

The single-flag constructor delegates the same way. It calls the five-argument constructor with null texts and three false flags, then assigns invalid. The order matters here. Within the delegated call, the field initializer sets invalid to true. Only after that returns does the body of EmailReply(boolean) overwrite it with the argument. So new EmailReply(false) still ends with invalid false, both texts, the recipient and the Uri null, and all file flags false, which is what its doc comment promises. I keep that comment as it is because it stays true. The header comment stays as it was, though besides this constructor and setInvalid, the private Parcel constructor also sets invalid.

I considered a different shape: one private constructor that takes all eight fields, with every public constructor and the parcel path funnelling into it. That would fix the duplicated assignments, but the parcel path would fit badly. The parcel fields are read in the order invalid, the three flags, the Uri, then the three strings. The argument order that reads naturally for a constructor is texts first. Making the read order match the argument order would either push the reads into locals in a factory or tie the wire order to a parameter list. Both make the "same field order on both sides" rule harder to see. Delegating to the existing five-argument constructor is the smallest change that removes the repetition, and it leaves the public signatures untouched.

For the parcel code, I add two private static helpers next to the Parcel constructor. One writes a boolean as a single byte, 1 or 0. The other reads a byte and treats any non-zero value as true. writeToParcel and the Parcel constructor then call the helpers at each flag position. The encoding lives in one place, and the write and read sides each read as a plain list of field names in the same order, so a reviewer can compare them at a glance.

I deliberately do not pack the four flags into one int or bit field, even though that would shorten the code further. It would change the layout written into the Parcel. An EmailReply can end up in saved instance state or in a Bundle crossing components, and the task says the bytes must not change. The helpers write exactly the same single byte per flag as the current ternaries, in the same positions. After the four bytes, the Uri still goes through writeParcelable with the caller's flags and is read back with Uri's class loader, and the three strings follow unchanged.

The read side keeps the current lenient rule that any non-zero byte is true. I move the sentence about that from the Parcel constructor's doc comment onto the read helper, where the rule now lives. The constructor's comment keeps only the Uri class loader note and the remark that a null Uri reads back as null. The writeToParcel comment stays accurate as it stands, because it still writes four flag bytes of 1 or 0 and then the Uri, subject, body and recipient.

Here is a concrete example. Today, new EmailReply("Assunto", "Corpo") leaves hasCvFile, fileExists and sucessCreatingTemporaryFile false and invalid true. Written to a Parcel, it produces the bytes 1, 0, 0, 0, then a null Uri, then "Assunto", "Corpo" and a null recipient. With delegation and the helpers, the constructor ends in the same state through the five-argument path, and writeToParcel emits 1, 0, 0, 0 followed by the same Uri and strings.

A second example is EmailReply(boolean). A reply built as new EmailReply(false), with setHasCvFile(true) called afterwards, writes 0, 1, 0, 0 today. It still writes 0, 1, 0, 0 afterwards. Reading it back through CREATOR gives invalid false and hasCvFile true in both cases.

None of the code that uses this class needs to change. The getters are untouched, so ContactIntents and the view model still read assunto, corpoMensagem, toEmail, isHasCvFile, isFileExists, isSucessCreatingTemporaryFile and fileUri through the same property names. EmailReplyHelper still calls the text constructor and then setFileUri and setToEmail, so its replies keep invalid at true unless something later calls setInvalid. CREATOR, newArray and describeContents stay the same. The helpers are private, so no new public name appears.

One edge case is worth noting. A null subject or body passed to the two-argument constructor is forwarded unchanged and stored as null, exactly as today. Nothing in the five-argument constructor inspects its arguments, so delegating adds no new failure mode. The same holds for the null texts that EmailReply(boolean) now passes explicitly instead of leaving to field defaults.

A test should pin down three things. First, each constructor's resulting state: the text-only constructor gives three false flags and invalid true, and the boolean constructor gives null texts, false file flags and the given invalid. Second, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every field, including a non-null Uri and mixed flag values. Third, the raw bytes at the four flag positions are still exactly 1 or 0 in the order invalid, hasCvFile, fileExists, sucessCreatingTemporaryFile, so the wire layout is proven unchanged.

@@ -38,22 +38,22 @@
      */
     public EmailReply( boolean invalid )
     {
+        this( null, null, false, false, false );
         this.invalid = invalid;
     }
 
     /**
      * Sets the texts and the three file flags but not the recipient or Uri. invalid keeps its
-     * default of true unless setInvalid(false) is called later.
+     * default of true unless setInvalid(false) is called later. The other public constructors
+     * delegate here.
      */
     public EmailReply( String assunto, String corpoMensagem, boolean hasCvFile, boolean isFileExists, boolean sucessCreatingTemporaryFile )
     {
-        this.hasCvFile                    = hasCvFile;
-        this.fileExists= isFileExists;
-        this.sucessCreatingTemporaryFile  = sucessCreatingTemporaryFile;
-
-        this.assunto                      = assunto;
-
-        this.corpoMensagem                = corpoMensagem;
+        this.assunto                     = assunto;
+        this.corpoMensagem               = corpoMensagem;
+        this.hasCvFile                   = hasCvFile;
+        this.fileExists                  = isFileExists;
+        this.sucessCreatingTemporaryFile = sucessCreatingTemporaryFile;
     }
 
     /**
@@ -62,8 +62,7 @@
      */
     public EmailReply( String assunto, String corpoMensagem )
     {
-        this.assunto = assunto;
-        this.corpoMensagem         = corpoMensagem;
+        this( assunto, corpoMensagem, false, false, false );
     }
 
     /**
@@ -160,10 +159,10 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeByte( invalid ? (byte) 1 : (byte) 0 );
-        dest.writeByte( hasCvFile ? (byte) 1 : (byte) 0 );
-        dest.writeByte( fileExists ? (byte) 1 : (byte) 0 );
-        dest.writeByte( sucessCreatingTemporaryFile ? (byte) 1 : (byte) 0 );
+        writeFlag( dest, invalid );
+        writeFlag( dest, hasCvFile );
+        writeFlag( dest, fileExists );
+        writeFlag( dest, sucessCreatingTemporaryFile );
         dest.writeParcelable( fileUri, flags );
         dest.writeString( assunto);
         dest.writeString( corpoMensagem );
@@ -171,19 +170,35 @@
     }
 
     /**
-     * Any non-zero byte reads back as true. The Uri is read with Uri's class loader so the
-     * framework can instantiate it, and a null Uri comes back as null.
+     * The Uri is read with Uri's class loader so the framework can instantiate it, and a null Uri
+     * comes back as null.
      */
     private EmailReply( Parcel in )
     {
-        invalid                     = in.readByte() != 0;
-        hasCvFile                   = in.readByte() != 0;
-        fileExists                  = in.readByte() != 0;
-        sucessCreatingTemporaryFile = in.readByte() != 0;
+        invalid                     = readFlag( in );
+        hasCvFile                   = readFlag( in );
+        fileExists                  = readFlag( in );
+        sucessCreatingTemporaryFile = readFlag( in );
         fileUri                     = in.readParcelable( Uri.class.getClassLoader() );
-        assunto                     = in.readString( );
+        assunto                     = in.readString();
         corpoMensagem               = in.readString();
         toEmail                     = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag( Parcel dest, boolean value )
+    {
+        dest.writeByte( value ? (byte) 1 : (byte) 0 );
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag( Parcel in )
+    {
+        return in.readByte() != 0;
     }
 
     /**
